A WeChat login that does not succeed ends without a word to the rest of the app. Only success sends a local broadcast. Denial, cancel, any other error code or an empty answer from the code exchange just closes the activity, and an answer that is not JSON throws before it closes. A login screen cannot tell these cases from a login still in progress. Send a local WX_LOGIN_FAILURE broadcast whenever a login response fails, with a string extra "reason" ("denied", "cancelled", "error" or "exchange") and an int extra "errCode". WX_LOGIN_SUCCESS and non-login responses must behave as today.

The activity reports exactly one login outcome today. When the code exchange returns data, the callback `b` sends `WX_LOGIN_SUCCESS` with `unionid` and `openid`. For `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`, `onResp` only calls `finish()`, and the final `else` does the same for every other error code. A null result from `getByCode` also skips the broadcast and closes the activity.

For the user this is probably visible as a login screen that waits for something that never comes. A screen that shows a progress indicator until `WX_LOGIN_SUCCESS` arrives has no signal for clearing it. It could guess from its own `onResume`, but at that point it cannot distinguish a cancel from an exchange that is still running.

There is a second gap in the same callback. `JSONObject(data)` is called on whatever text the exchange returns, with nothing around it to catch a `JSONException`. If the text is an HTML error page, the exception leaves `b` before `finish()` runs. What happens next depends on the code that invokes the callback, but a crash or an activity left open is the likely result. This is also a failed login, so it belongs in the same change.

I want a single failure broadcast with a reason, and not one action per outcome. A screen that only needs to stop waiting can register for one action and ignore the extras, while a screen that wants to stay quiet on a cancel can read `reason`. I use the local broadcast mechanism because success already travels that way, so a receiver can add the second action to the same filter. Widening `WX_LOGIN_SUCCESS` with an error extra would be wrong, since existing receivers probably treat its arrival as proof of login.

The error code is checked before the response type in `onResp`, so the denial and cancel branches are reached by every kind of response, not only by logins. A cancelled share must not announce a failed login. I therefore put the `COMMAND_SENDAUTH` check inside the helper `sendLoginFailure`, which returns early for any other type. All the call sites can then call it unconditionally, and none of them can forget the check.

The reasons are "denied", "cancelled", "error" and "exchange". The first two match the two named error codes, "error" covers the remaining codes, and "exchange" means WeChat approved the login but the code could not be turned into an account. The `errCode` extra always carries `baseResp.errCode`. For "exchange" that value is `ERR_OK`, which is 0, so a receiver has to look at `reason` and must not read a zero as success. I note this beside the constants, because it is the one surprising combination.

For the parsing, `parseAccount` takes the nullable string and returns a `JSONObject` or null. It returns null for null input and for text that raises `JSONException`, which folds both exchange failures into one branch of the callback. I catch only that exception type, so that an unrelated programming error still surfaces. `finish()` stays after the if/else, so both unusable answers now reach it.

Take a denied login first. Under the present lines, a response of type `COMMAND_SENDAUTH` with `ERR_AUTH_DENIED` leads to `finish()` and nothing else. Under the new lines it first sends `WX_LOGIN_FAILURE` with `reason` "denied" and `errCode` equal to `ERR_AUTH_DENIED`, and then finishes. A response of another type with the same error code still only finishes, because the helper returns before it builds an intent.

Now take an approved login whose exchange returns the text `<html>`. At present `JSONObject("<html>")` throws, so there is no broadcast and `finish()` is not reached. With the change `parseAccount` gives null, the broadcast carries `reason` "exchange" and `errCode` 0, and the activity closes. A null `data` takes the same path, where today it closes silently. For `{"unionid":"u1","openid":"o1"}` the result is the same before and after, namely `WX_LOGIN_SUCCESS` with "u1" and "o1".

One case I deliberately leave alone is a valid JSON object without the ids, such as `{}`. Today it produces `WX_LOGIN_SUCCESS` with two empty strings, because `optString` falls back to an empty string for a missing key. Calling that a failure may be sensible, but it would change what current receivers get, and whether one id can legitimately be absent is a question about the server that still has to be checked. The comment about `optString` therefore stays valid and stays where it is.

The order of broadcast and `finish()` is the same as for success, where the broadcast goes out first. `LocalBroadcastManager` delivers through the main looper and does not depend on this activity staying alive, so finishing straight afterwards loses nothing. Two comments become false and need rewording: the one saying that a null result closes without any broadcast, and the one saying that other error codes simply close. The header should also mention the failure broadcast. The action, extra keys and reasons go into the companion object as public constants, so that a receiver does not have to retype the strings.

Tests should pin down the mapping from outcome to extras: denial, cancel, one other error code, a null exchange result and a non-JSON result, each producing exactly one `WX_LOGIN_FAILURE` with the expected `reason` and `errCode`, and a finishing activity. They should also check that a cancelled response of another type sends nothing and still finishes. A final test should confirm that a good answer sends only `WX_LOGIN_SUCCESS`, and that `{}` still counts as success with empty ids.

@@ -3,7 +3,8 @@
  * onReq or onResp on this activity. onResp closes the activity for every non-null response. The
  * one exception to closing at once is a successful login: it first exchanges the returned code
  * through CoreEngineKt.instance.getByCode. It then sends a local WX_LOGIN_SUCCESS broadcast
- * carrying unionid and openid before finishing.
+ * carrying unionid and openid before finishing. A login response that ends in any other way sends
+ * a local WX_LOGIN_FAILURE broadcast instead, carrying reason and errCode.
  */
 package com.jalrevio.wuyoda.wxapi
 
@@ -21,9 +22,24 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import org.json.JSONException
 import org.json.JSONObject
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        // Local broadcast for a login that did not succeed, with its two extras.
+        const val ACTION_LOGIN_FAILURE = "WX_LOGIN_FAILURE"
+        const val EXTRA_REASON = "reason"
+        const val EXTRA_ERR_CODE = "errCode"
+
+        const val REASON_DENIED = "denied"
+        const val REASON_CANCELLED = "cancelled"
+        const val REASON_ERROR = "error"
+        // WeChat approved the login but the code exchange gave no usable answer, so errCode is
+        // ERR_OK here.
+        const val REASON_EXCHANGE = "exchange"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +58,14 @@
             return
         }
         when (baseResp.errCode) {
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> finish()//用户拒绝授权
-            BaseResp.ErrCode.ERR_USER_CANCEL -> finish()//用户取消
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> {//用户拒绝授权
+                sendLoginFailure(baseResp, REASON_DENIED)
+                finish()
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {//用户取消
+                sendLoginFailure(baseResp, REASON_CANCELLED)
+                finish()
+            }
             BaseResp.ErrCode.ERR_OK -> {
                 when (baseResp.type) {
                     ConstantsAPI.COMMAND_SENDAUTH//授权登录回调
@@ -54,18 +76,20 @@
                         CoreEngineKt.instance.getByCode((baseResp as SendAuth.Resp).code, object :
                                 RequestCallback<String> {
                             override fun b(data: String?) {
-                                if (data != null) {
+                                val obj = parseAccount(data)
+                                if (obj != null) {
                                     // optString gives an empty string for a missing key, so both
                                     // extras are always present on the broadcast.
-                                    val obj = JSONObject(data)
                                     //授权成功的回调
                                     LocalBroadcastManager.getInstance(this@WXEntryActivity)
                                             .sendBroadcast(Intent("WX_LOGIN_SUCCESS")
                                                     .putExtra("unionid", obj.optString("unionid"))
                                                     .putExtra("openid", obj.optString("openid")))
+                                } else {
+                                    sendLoginFailure(baseResp, REASON_EXCHANGE)
                                 }
-                                // Runs whether or not data arrived, so a null result closes the
-                                // activity without any broadcast.
+                                // Runs whether or not the exchange gave a usable answer, after the
+                                // matching broadcast has been sent.
                                 finish()
                             }
                         })
@@ -97,10 +121,34 @@
                 }
             }
             else -> {
-                // Error codes other than denial and cancel are handled the same way, by simply
-                // closing.
+                // Error codes other than denial and cancel share one reason; errCode tells them
+                // apart.
+                sendLoginFailure(baseResp, REASON_ERROR)
                 finish()
             }
         }
     }
+
+    // Gives null when the exchange returned nothing or something that is not a JSON object.
+    private fun parseAccount(data: String?): JSONObject? {
+        if (data == null) {
+            return null
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Error codes are shared by all commands, so responses other than a login are ignored here.
+    private fun sendLoginFailure(baseResp: BaseResp, reason: String) {
+        if (baseResp.type != ConstantsAPI.COMMAND_SENDAUTH) {
+            return
+        }
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(Intent(ACTION_LOGIN_FAILURE)
+                        .putExtra(EXTRA_REASON, reason)
+                        .putExtra(EXTRA_ERR_CODE, baseResp.errCode))
+    }
 }
